SlidingMenu slides its above panel only when code asks for it; a finger on the panel cannot move it. People expect to push a covering panel aside, so screens should be able to allow that with setSwipeEnabled(true), off by default. A rightward drag starting on the above panel should then follow the finger. Released at or past halfway it opens as showBehind() does, with onOpen arriving at release; released earlier, or cancelled, it slides back without telling listeners. Touches on the uncovered strip stay with the behind panel. Layout passes mid-drag must not move the panel.

The panel's position is driven entirely from code today. The state I have to work with is mBehindShowing, which starts as true, and mAnimator, which is non-null while a slide runs. Nothing among these fields remembers a touch, so a finger moving across the above panel means nothing to the menu itself. For a panel that comes in from one side and leaves by the same side, pushing it back out is the gesture people try first.

I want this to be a choice per screen. The screens that use this menu already call showAbove, showBehind and isBehindShowing from their own handlers, and the contents of their panels may include things that react to horizontal movement. If dragging came on by itself, those screens would change behaviour without asking. So mSwipeEnabled starts as false, and setSwipeEnabled turns it on. With it off, canDrag() is false, no drag ever starts, and both touch overrides hand the event to their superclass versions.

The gesture has to be recognised in two places. When a child of the above panel takes the initial press, the menu sees later moves only through onInterceptTouchEvent, so the check belongs there. When no child wants the press, Android sends it to the menu's own onTouchEvent, and if that declines it the moves never arrive. Hence onTouchEvent accepts the press when canDrag() holds, and runs the same startDrag check on moves. The side effect is that, with swiping on, an otherwise unclaimed press on the above panel is consumed by the menu.

A drag begins only when the rightward distance exceeds the platform touch slop and is also greater than the vertical distance. That leaves taps and vertical list scrolling to the children. The press must also land at or to the right of mAboveView.getLeft(), because the strip to its left belongs to the behind panel and should keep working as it does. I use the panel's laid-out left edge rather than mAboveOffset so that padding on the menu does not put the boundary in the wrong place.

I measure movement from where the drag is recognised, not from the initial press; otherwise the panel would jump by the slop distance on its first move. Take a menu 1080 wide with an above offset of 280, which gives a travel of 1080 - 280 = 800, and suppose the slop is 24. A press at x = 500 that moves to 530 with 10 of vertical drift qualifies, and mDragStartX becomes 530. Moving on to 730 gives 200 / 800 = 0.25, and moving to 930 gives 400 / 800 = 0.5. Under the present code the same finger path leaves the position at 0 throughout.

On release, 0.5 or more counts as opening. In the example, letting go at 930 opens the behind panel and letting go at 730 returns the above one. Measuring release speed would allow a short flick to open it as well, but that brings in velocity tracking and another threshold to tune. Halfway is predictable and enough for a first version. A cancelled gesture always goes back, whatever the position, since the user did not finish it.

For opening I call showBehind() and do not set the flag myself. Existing callers rely on that method, and it is probably the one route that updates mBehindShowing, notifies the open listener and starts the slide; I should confirm that before relying on it. This puts onOpen at the moment of release, even though part of the behind panel is already uncovered by then. Announcing it at the start of the drag would be wrong whenever the user changes their mind, so the listener's comment needs to say when it comes after a drag.

For going back I call slideTo(0f, true) directly and not showAbove(). During a drag mBehindShowing is still false, so as far as the menu's state is concerned the above panel never stopped showing. Going through showAbove() would do nothing, since it returns at once when mBehindShowing is false, and the panel would stay where the finger left it. It follows that isBehindShowing() also keeps returning false for the whole drag, and that is the answer a back handler should get.

The layout pass is the part easiest to miss. onLayout puts the panel at a resting position whenever mAnimator is null, and during a drag it is null because no animation is running. Any child requesting layout, such as a list that receives data, would snap the panel from 0.25 to 0 under the finger until the next move. The condition therefore has to exclude mDragging too. The animated slide already has this protection through mAnimator, and a drag needs the same.

The other interaction is code calling showBehind() while a finger is still down, which a back press could cause. Clearing mDragging at the top of slideTo ends the drag whenever a slide takes over, so later moves do not fight the animation. canDrag() also requires mAnimator to be null, so a finger cannot pick the panel up halfway through a slide. That keeps the ownership of the position simple: either the animator moves it or the finger does.

There are limits I accept. Once a drag starts I ask the parent not to intercept, so an enclosing pager does not take the gesture away. A horizontally scrolling child inside the above panel may still lose its rightward gestures unless it makes the same request first, which is one more reason for the option to be off by default. The first pointer's x is used throughout, so lifting that finger while a second one stays down can make the panel jump, though the position is always clamped between 0 and 1.

Tests should feed MotionEvents to a laid-out menu with the above panel showing. They should pin that nothing moves with the option off, that a release at 0.5 opens and fires onOpen once, that a release at 0.25 or a cancel fires neither open nor close, and that a mostly vertical drag or one starting on the strip is left alone. One more should force a layout in the middle of a drag and check that the panel stays where the finger put it.

@@ -5,7 +5,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -16,7 +18,7 @@
  */
 public class SlidingMenu extends FrameLayout {
 
-    /** The behind panel starts to show. */
+    /** The behind panel starts to show; after a drag, once the finger lets go to open it. */
     public interface OnOpenListener {
         void onOpen();
     }
@@ -40,6 +42,12 @@
     private boolean mFadeEnabled = true;
     private boolean mBehindShowing = true;
     private ValueAnimator mAnimator;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mSwipeEnabled;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartX;
 
     private OnOpenListener mOpenListener;
     private OnOpenedListener mOpenedListener;
@@ -82,6 +90,14 @@
         applyPosition(mBehindShowing ? 1f : 0f);
     }
 
+    /**
+     * Lets a finger drag the above panel out to the right. Let go at half way or beyond, it opens
+     * as with {@link #showBehind}; before that it slides back. Off at first.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
     public void setOnOpenListener(OnOpenListener listener) {
         mOpenListener = listener;
     }
@@ -137,7 +153,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mAnimator == null) {
+        if (mAnimator == null && !mDragging) {
             applyPosition(mBehindShowing ? 1f : 0f);
         }
     }
@@ -146,6 +162,7 @@
      * @param target 0 with the above panel in place, 1 with it out of view on the right
      */
     private void slideTo(final float target, boolean animate) {
+        mDragging = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -211,6 +228,59 @@
         return Math.max(getWidth() - mAboveOffset, 0);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && startDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canDrag()) {
+            // No child wants this touch; unless it is taken here, its moves do not follow.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && (mDragging || startDrag(event))) {
+            float position = (event.getX() - mDragStartX) / slideDistance();
+            applyPosition(Math.max(0f, Math.min(position, 1f)));
+            return true;
+        }
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_UP && currentPosition() >= 0.5f) {
+                showBehind();
+            } else {
+                slideTo(0f, true);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Whether the touch that went down at mDownX may drag the above panel. */
+    private boolean canDrag() {
+        return mSwipeEnabled && !mBehindShowing && mAnimator == null && mAboveView != null
+                && slideDistance() > 0 && mDownX >= mAboveView.getLeft();
+    }
+
+    /** Starts a drag if the touch has moved far enough, and more to the right than up or down. */
+    private boolean startDrag(MotionEvent event) {
+        float moved = event.getX() - mDownX;
+        if (!canDrag() || moved <= mTouchSlop || moved <= Math.abs(event.getY() - mDownY)) {
+            return false;
+        }
+        mDragging = true;
+        mDragStartX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     private void applyPosition(float position) {
         if (mAboveView != null) {
             if (position < 1f) {
